The practice match always pits the player against one hard-coded sparring partner. Its id, name and avatar are written out twice: once for the players reported to the engine and once for the profiles published on match found. A screen that opens this activity cannot choose a different partner, and the two copies can drift apart. Callers should be able to pass the partner through the optional intent extras "partnerId", "partnerName" and "partnerAvatar". Missing, blank or non-positive values fall back to today's partner, so existing callers behave exactly as before.

Today onCreate builds a two-entry players array. Entry 1 gets the literal 3183157L as timestamp and "陪练" as detail. Its message is the result of ServerConfigsManager.onSettingHost applied to the resource server and a fixed avatar URL. MatchListener.onMatchFound then builds profiles[1] from the same three values, typed in a second time: new KOInteger(3183157), "陪练" and a second onSettingHost call on the same URL. A comment in onCreate admits the problem by insisting that both copies stay identical. Nothing in the code enforces that, and nothing lets the launching screen pick the partner.

The dialog that opens this activity builds an Intent for it and already passes "gameID" as an extra. Intent extras are the natural way to carry a partner choice too. No new entry point is needed, and a caller that only sets "gameID" must keep getting the current partner.

I want the partner resolved once, in onCreate, into three private fields: partnerId, partnerName and partnerAvatar. Both the players array and the profiles in onMatchFound then read those fields. The second hard-coded copy disappears, and the "must stay identical" requirement holds by construction. MatchListener already reaches into the activity for state such as gameCurrency, players and game. Reading three more fields there fits the existing pattern.

I considered a small value object holding the partner. It would add a type for three fields used in exactly two places. I also considered passing the partner into the MatchListener constructor. But the listener is created conditionally and then reused, and the activity owns the data anyway, so fields on the activity are simpler. The literals move into constants: DEFAULT_PARTNER_ID, DEFAULT_PARTNER_NAME and DEFAULT_PARTNER_AVATAR. The extra keys become constants too, so the fallback values live in one spot.

The id is read with getIntExtra, using the default id as the fallback. Anything not greater than zero also falls back to the default. A zero or negative user id would make no sense as a partner, and getIntExtra silently returns the fallback for a missing key anyway. The field is an int. players[1].timestamp accepts it through widening, just as it accepts the long literal now. new KOInteger already takes an int literal in this code, so passing the int field keeps the same constructor.

For the name and avatar, getStringExtra returns null when the key is absent. I treat null and whitespace-only strings as missing and use the defaults. I check with trim().length() == 0 rather than pulling in TextUtils, because the file does not import it. The avatar, supplied or default, goes through the same onSettingHost call with the current resource server that the default goes through today. A caller therefore passes the same kind of URL the built-in partner uses.

The onSettingHost call now happens once instead of twice. The players entry and the profile therefore get the very same string, even if the server configs were to change between onCreate and the match event. That is a slight tightening in line with the existing comment. It is not a behaviour change for the default case. errorCode = -1 on players[1] stays as it is. onResume already shows players[1].detail and players[1].message, so it shows whatever partner was chosen without any change there.

Some comments become false and need mending. The file header speaks of a fixed sparring partner. The onCreate comment about keeping profiles[1] identical has to describe the new resolution. The comment in onMatchFound about "the same fixed partner" has to say the partner resolved in onCreate. The players field doc (index 1 is the sparring partner) remains accurate.

Here are two worked examples. With only "gameID" set, partnerId resolves to 3183157 and partnerName to "陪练". partnerAvatar is onSettingHost(resourceServer, the default URL). players[1] and profiles[1] carry exactly the values they carry today. With partnerId=42 and partnerName="Coach" but no avatar, players[1].timestamp becomes 42 and detail becomes "Coach". profiles[1].userId becomes KOInteger(42) and userName becomes "Coach". Both avatars are the default URL run through onSettingHost. With partnerId=-5 and partnerName="   ", both fall back to the defaults.

A test should pin down several things. Without extras, the players array and the published profiles match the current constants. A supplied id, name and avatar appear identically in players[1] and in EventManager's profiles[1] after onMatchFound. Non-positive ids and blank strings fall back. The avatar string in both places is the same instance produced by a single onSettingHost call.

@@ -1,7 +1,9 @@
 /*
- * Runs a practice match against a fixed sparring partner instead of a real opponent. onCreate
- * looks up the game from the "gameID" extra, builds a two-entry player array for the login user
- * and the partner, and registers a match listener and a currency listener. onResume switches the
+ * Runs a practice match against a sparring partner instead of a real opponent. onCreate
+ * looks up the game from the "gameID" extra, resolves the partner from the optional "partnerId",
+ * "partnerName" and "partnerAvatar" extras (falling back to the built-in partner), builds a
+ * two-entry player array for the login user and the partner, and registers a match listener and
+ * a currency listener. onResume switches the
  * screen to the matched state and plays the match animations. It then launches the game once,
  * either when the outgoing animation ends or after 2500 ms, whichever comes first. When a match is
  * found, MatchListener reports the room and publishes player profiles. Download progress updates
@@ -58,6 +60,21 @@
      */
     private static final Logger logger = Logger.getLogger(TrainMatchActivity.class);
 
+    /** Optional int extra: user id of the sparring partner. Values not above 0 use the default. */
+    public static final String EXTRA_PARTNER_ID = "partnerId";
+
+    /** Optional String extra: display name of the sparring partner. Blank uses the default. */
+    public static final String EXTRA_PARTNER_NAME = "partnerName";
+
+    /** Optional String extra: avatar URL of the sparring partner. Blank uses the default. */
+    public static final String EXTRA_PARTNER_AVATAR = "partnerAvatar";
+
+    private static final int DEFAULT_PARTNER_ID = 3183157;
+
+    private static final String DEFAULT_PARTNER_NAME = "陪练";
+
+    private static final String DEFAULT_PARTNER_AVATAR = "http://pic.example/upload/avatar/1478765991.png";
+
     /*--------------------------------------------------
      * Members
      */
@@ -113,6 +130,16 @@
      * has no game id, which makes onResume return early.
      */
     private com.calvilio.data.Result2[] players;
+
+    /**
+     * The sparring partner resolved once in onCreate. Both players[1] and the profile published in
+     * MatchListener.onMatchFound read these, so the two always agree.
+     */
+    private int partnerId = DEFAULT_PARTNER_ID;
+
+    private String partnerName = DEFAULT_PARTNER_NAME;
+
+    private String partnerAvatar;
 
     /**
      * Set true right after GameLauncher.launchGame, so the two launch paths in onResume run the
@@ -178,14 +205,26 @@
             players[0].detail = UserAccountManager.getAccountDirectory().getLoginUserNickName();
             players[0].message = UserAccountManager.getAccountDirectory().getLoginUserHeardUrl();
 
+            // The partner comes from the optional extras, with the built-in partner as fallback.
+            // It is resolved once into fields, so profiles[1] built in MatchListener.onMatchFound
+            // stays identical to this entry.
+            int requestedId = this.getIntent().getIntExtra(EXTRA_PARTNER_ID, DEFAULT_PARTNER_ID);
+            this.partnerId = requestedId > 0 ? requestedId : DEFAULT_PARTNER_ID;
+            String requestedName = this.getIntent().getStringExtra(EXTRA_PARTNER_NAME);
+            this.partnerName = (null == requestedName || requestedName.trim().length() == 0)
+                    ? DEFAULT_PARTNER_NAME : requestedName;
+            String requestedAvatar = this.getIntent().getStringExtra(EXTRA_PARTNER_AVATAR);
+            if (null == requestedAvatar || requestedAvatar.trim().length() == 0) {
+                requestedAvatar = DEFAULT_PARTNER_AVATAR;
+            }
+            this.partnerAvatar = ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().resourceServer,
+                    requestedAvatar);
+
             this.players[1] = new com.calvilio.data.Result2();
-            // The partner's id, name and avatar URL must stay identical to profiles[1] built in
-            // MatchListener.onMatchFound.
-            this.players[1].timestamp = 3183157L;
-            this.players[1].detail = "陪练";
+            this.players[1].timestamp = this.partnerId;
+            this.players[1].detail = this.partnerName;
             this.players[1].errorCode = -1;
-            this.players[1].message = ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().resourceServer,
-                    "http://pic.example/upload/avatar/1478765991.png");
+            this.players[1].message = this.partnerAvatar;
             // Reuses an existing listener instead of registering a second instance.
             if (null == this.matchListener) {
                 this.matchListener = new MatchListener(this);
@@ -379,7 +418,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Mirrors the players array: the login user first, then the same fixed partner.
+                // Mirrors the players array: the login user first, then the partner resolved in
+                // onCreate.
                 PlayerProfile[] profiles = new PlayerProfile[2];
                 profiles[0] = new PlayerProfile();
                 profiles[0].userId = new KOInteger(UserAccountManager.getAccountDirectory().getLoginUserId());
@@ -387,10 +427,9 @@
                 profiles[0].avatar = UserAccountManager.getAccountDirectory().getLoginUserHeardUrl();
 
                 profiles[1] = new PlayerProfile();
-                profiles[1].userId = new KOInteger(3183157);
-                profiles[1].userName = "陪练";
-                profiles[1].avatar = ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().resourceServer,
-                        "http://pic.example/upload/avatar/1478765991.png");
+                profiles[1].userId = new KOInteger(activity.partnerId);
+                profiles[1].userName = activity.partnerName;
+                profiles[1].avatar = activity.partnerAvatar;
                 profiles[1].avatarLoaded = true;
                 EventManager.getInstance().players = profiles;
             }
